The system property app.api.baseUrl redirects the API to another host, but its value is handled badly. When the property is set but blank, as happens when a launch script expands an empty variable, building Retrofit fails instead of using the default URL. A value with a query or fragment after the trailing slash is accepted, although requests then silently lose that part. Malformed values fail without saying which setting is wrong. Blank should count as unset, queries and fragments should be rejected, and every rejection should name the property. Values that work properly today must keep working.

The base URL is chosen in a single expression today: System.getProperty is asked for BASE_URL_PROPERTY with DEFAULT_BASE_URL as the fallback, and the result goes straight into HttpUrl.get. After that there is a null check and a look at the last path segment, which must be empty. That is all the validation this method does before the value reaches the Retrofit builder. Three separate weaknesses come out of those few lines, and they all concern how an override is read and judged.

The first is the fallback. The two-argument form of System.getProperty only returns the default when the property is absent. If it is present and holds an empty string, the empty string is what comes back, and HttpUrl.get throws an IllegalArgumentException because there is no scheme to parse. A property set to nothing is an easy state to reach, since a script that forwards an optional variable still defines the property when the variable is empty. Whoever does that almost certainly means no override.

The second is the trailing slash check. The comment on the property says the value must end in "/", but the code only tests whether the last element of pathSegments is empty. A query or a fragment is not part of the path, so a value can carry either one and still pass. The consequence is quiet: when a relative endpoint path resolves against such a base, OkHttp keeps the scheme, host and leading path and leaves the query and fragment behind. The developer sees requests going out without the parameter they configured.

The third is the error text. For a value that does not parse, the exception comes from inside HttpUrl.get and talks about URL schemes, not about app.api.baseUrl. The slash failure does print the URL, but it does not say where it came from either. Since this value is supplied from outside the code, the name of the setting is the most useful thing the message can contain.

Take a local address with the path /v1/ followed by ?key=abc. Under the present lines pathSegments gives "v1" and "", the last element is empty, the check passes and the builder accepts it; a relative endpoint path then resolves to something under /v1/ with key=abc gone. Under the new lines the path check passes just the same, but encodedQuery returns "key=abc", which is not null, so an IllegalArgumentException explains that baseUrl must not have a query and names the property.

For the blank case, a property holding "" makes the present code call HttpUrl.get("") and fail. With the change the value is read without a fallback, found to be empty after trimming, and DEFAULT_BASE_URL is used, exactly as if the property had never been set. A value of only spaces goes the same way. A value such as "v1/", which is just a path, still throws IllegalArgumentException, but the text now says that baseUrl is not a valid http or https URL, repeats "v1/" and ends with the property name. The OkHttp exception is kept as the cause, so its detail is not lost.

I consider stripping the query and fragment instead of refusing them, and decide against it. The outcome would be the same requests as today, with the configured part still missing and nobody told. Carrying the query over to each request would be worse, because it invents a feature that the property never promised. The existing slash rule already refuses a base whose last segment would be lost during resolution, so refusing these two follows the line the code has taken.

Falling back to the default for every bad value is the other tempting route, and it is dangerous. A typo in a local address would send a test run to the real API without a word. Only a blank value, which expresses no intention at all, gets the fallback; anything with content has to be right or fail loudly. That is why the blank test sits before parsing and not in the catch branch.

I move the choice and the checks out of provideRetrofit into two private static helpers, one that picks the URL and one that judges it. The default passes through the same judgement as an override, as it does at present, so a later mistake in that constant is still caught; its message then speaks of the built-in default and does not blame a property nobody set. The provider is left with one line that obtains the base URL, and its signature is untouched. The null check goes, because HttpUrl.get on a string either returns a URL or throws, and with it the import of Objects.

Some inputs need care. A bare host with no path is accepted today because OkHttp gives it a single empty segment, and it stays accepted. A lone question mark after the slash yields an empty query that is not null, so it is refused too, which is right since it does not end in a slash. The path check keeps its place ahead of the two new ones, so a value that already fails for its path fails for that same reason, and its message still begins with "baseUrl must end in /: ". The raw override is handed to HttpUrl.get untrimmed, so the parser treats surrounding spaces as it does now.

Callers should notice little. Several tests set the property to what LocalApiServer.start(0) returns and clear it again; that is probably a plain address with a root path, which passes all the checks, though it is worth confirming that it carries no query. The generated Dagger code calls provideRetrofit through INSTANCE with a client, and that still compiles and behaves alike. The comments on both constants have to change as well, because blank now counts as unset and the rule for a valid value is wider than the trailing slash.

A test should set the property, call provideRetrofit with a simple client and look at baseUrl on the result. I would pin down that an empty and a spaces-only value give the default, that a plain local address comes through unchanged, and that a query, a lone question mark, a fragment, a missing slash and an unparsable string each throw IllegalArgumentException with app.api.baseUrl in the message. The property must be cleared after each case, since it is global to the process and would leak into the next one.

@@ -2,7 +2,8 @@
  * Assembles the HTTP stack as a chain of singletons. Two interceptors under @Named keys feed the
  * OkHttpClient, and the client feeds Retrofit, which is configured with Gson and a base URL.
  * Retrofit then generates the ApiService implementation. The base URL can be redirected through a
- * system property and is checked before Retrofit is built.
+ * system property, where a blank value counts as no redirect. Whichever URL is chosen is checked
+ * before Retrofit is built, and a rejected one is reported together with where it came from.
  */
 package app.di;
 
@@ -20,7 +21,6 @@
 import logging.AppLogger;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -42,13 +42,19 @@
     public static final NetworkInterceptors INSTANCE = new NetworkInterceptors();
 
     /**
-     * System property that points the API at another host (for example a local server); the
-     * value must end in "/".
+     * System property that points the API at another host (for example a local server). A blank
+     * value counts as unset.
+     *
+     * <p>The value must be an http or https URL whose path ends in "/", with no query and no
+     * fragment: endpoint paths resolve against it, and resolving would drop both. Any other value
+     * makes {@link #provideRetrofit} throw an {@link IllegalArgumentException} that names this
+     * property.
      */
     public static final String BASE_URL_PROPERTY = "app.api.baseUrl";
 
     /**
-     * Used whenever the system property is unset.
+     * Used whenever the system property is unset or blank. It has to meet the same rules as a
+     * value given through {@link #BASE_URL_PROPERTY}.
      */
     public static final String DEFAULT_BASE_URL = "https://api.app.example/v1/";
 
@@ -98,12 +104,7 @@
 
         builder.addConverterFactory(GsonConverterFactory.create(jsonConverter));
 
-		HttpUrl baseUrl = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
-		Objects.requireNonNull(baseUrl, "baseUrl == null");
-		List<String> pathSegments = baseUrl.pathSegments();
-		if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-			throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-		}
+		HttpUrl baseUrl = resolveBaseUrl();
 		// Relative endpoint paths declared in ApiService resolve against this base.
 		builder.baseUrl(baseUrl);
 
@@ -119,5 +120,54 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * Picks the base URL: the value of the system property if it holds one, else the default.
+     *
+     * @throws IllegalArgumentException if the chosen value cannot serve as a base URL
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        // A launch script that forwards an empty variable still sets the property, so a blank
+        // value is taken to mean that no override is wanted.
+        if (override == null || override.trim().isEmpty()) {
+            return checkBaseUrl(HttpUrl.get(DEFAULT_BASE_URL), "built-in default");
+        }
+
+        String origin = "system property " + BASE_URL_PROPERTY;
+        HttpUrl baseUrl;
+        try {
+            baseUrl = HttpUrl.get(override);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "baseUrl is not a valid http or https URL: " + override
+                            + " (from " + origin + ")", e);
+        }
+        return checkBaseUrl(baseUrl, origin);
+    }
+
+    /**
+     * Returns the URL unchanged if endpoint paths can resolve against it without losing any part
+     * of it.
+     *
+     * @param origin where the URL was set, for the exception message
+     */
+    private static HttpUrl checkBaseUrl(HttpUrl baseUrl, String origin) {
+        String described = baseUrl + " (from " + origin + ")";
+
+        List<String> pathSegments = baseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + described);
+        }
+        // Neither of these belongs to the path, so the check above lets them through. An empty
+        // query or fragment (a lone "?" or "#") is not null and is rejected as well.
+        if (baseUrl.encodedQuery() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query: " + described);
+        }
+        if (baseUrl.encodedFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a fragment: " + described);
+        }
+        return baseUrl;
+    }
+
     private NetworkInterceptors() {}
 }
